The usage-graph action gives the view no way to tell why there is no graph. An unknown name, a specific-year request without a year and a bean that found nothing all end the same way: a null usage array. A missing name or a non-numeric year is worse, because the request fails with an exception. A bad year even breaks graphs that never use a year. The view should always receive a short reason code whenever no graph is built, and these inputs should no longer throw. The existing names and bean calls must keep working exactly as today.

Today execute reads name, time and year from the request and builds a file name from the name and the time. An if/else chain then picks one of four bean methods by name, plus a fifth for "usage_uds_spec_year" when year_val is not 0. Whatever comes back, possibly null, is stored as "usage" next to "name", and the action forwards to "success". Every path that ends without data leaves usage null, and nothing else is stored. A JSP rendering the graph probably can only show one generic "no data" message, even when the real cause is a typo in the name or a forgotten year.

Two paths do not even reach the view. Integer.parseInt(year) runs before the name is looked at. So name "usage_uds_week", time "123" and year "abc" throw NumberFormatException out of execute, although the week graph never uses the year. name.concat(time) throws NullPointerException when the name parameter is absent. Both reach the user as a server error instead of a page.

I want a single outcome variable, error, that stays null when an array is built and otherwise holds a short code. It is stored on the request as "usageError" next to "usage" and "name". The forward stays "success", because the action mapping probably only defines that one, and changing forwards would touch configuration outside this class. The codes are "missing_name", "invalid_name", "unknown_name", "missing_year", "invalid_year" and "no_data". They are plain strings the view can switch on, and nothing in this class has to turn them into message text.

The year parse moves into a try/catch. A failure only sets yearInvalid and logs the raw value. It does not set error right away, because the year only matters to the specific-year branch. With that change "usage_uds_week" plus a junk year simply fetches the week graph, as it would have had the year been left out. A missing or empty year still leaves year_val at 0, as before. I keep the parse exactly as it is, without trimming, so " 2020" counts as invalid, just as parseInt rejected it before.

The name gets a guard before the concat. A null or empty name sets "missing_name", and filename stays null. The chain then opens with an error check, so isFileName is never called on null. An empty name used to produce a file name like "_123", match no branch and return null silently. Now it is reported as "missing_name", which is more honest about the cause. The isFileName test itself is unchanged. When it rejects a name, usage stays null as before, and the view now also gets "invalid_name".

The spec-year branch used to fold its year check into the condition. A spec-year request with year_val 0 fell through the chain and looked exactly like an unknown name. I split it: the name match comes first, and inside it yearInvalid gives "invalid_year", year_val 0 gives "missing_year", and anything else calls getUDSForThisMonth with the year exactly as before. A year of "0" parses to 0 and so reports "missing_year", which matches the old rule that 0 switches the branch off. Negative years still go to the bean as they did. A final else after the chain gives "unknown_name".

After the chain, if error is still null but usage is null, one of the known bean calls returned nothing, and the code becomes "no_data". That keeps the rule simple: usageError is null exactly when usage is not null. I considered reworking the chain into a table from name to bean call. But the spec-year method takes an extra argument, and the four plain ones differ only in which method runs. A table would need an interface and five small adapters for no gain, so I keep the chain and only add the outcome bookkeeping.

Two examples show the effect. Take name "usage_uds_spec_year", time "123" and year "20x4". Today parseInt throws and the request fails. With the new lines, filename becomes "uds_spec_year_123", yearInvalid is true, the spec-year branch sets "invalid_year", usage stays null and the page renders with that code. Now take name "usage_uds_day" and time "5" with no year. Today filename is "uds_day_5", no branch matches, and the view gets a bare null. Afterwards the same null comes with "unknown_name".

Some things stay exactly the same. The file names passed to the bean, the choice of bean method for each of the five names, the "usage" and "name" attributes and the forward are unchanged. A missing time still yields "_null" in the file name. That is a separate question, and changing it could alter what the bean reads. The class header comment and the comments around the year parse, the file name, the chain and the view attributes describe the old behaviour, so each is updated to mention the reason code.

A test should pin each code with a mocked bean. Missing name gives "missing_name". A name with a slash gives "invalid_name" with no bean call. An unknown name gives "unknown_name". Spec-year with no year, with "0" and with "abc" gives "missing_year", "missing_year" and "invalid_year". Week with "abc" as the year still calls getUDSForThisWeek. A bean returning null gives "no_data", and a bean returning an array leaves usageError null.

@@ -3,7 +3,8 @@
  * optional year parameters. The caller's user id is resolved to an API key id, and a bean looked
  * up under that id fetches the data for one fixed set of name values. The name and time together
  * form a file name that is passed to the bean. The resulting usage array, or null, is stored with
- * the name on the request for the "success" view.
+ * the name on the request for the "success" view. Whenever no array is built, a short reason code
+ * is stored as "usageError" as well, so the view can tell the causes apart.
  */
 package com.adventnet.zohoapi.services;
 
@@ -41,22 +42,41 @@
 	String year = request.getParameter("year");
 	logger.info("req.getParam(name)"+"year:"+year);
 	int year_val = 0;
+	boolean yearInvalid = false;
+	// Reason reported to the view when no usage array is built; null when one is.
+	String error = null;
 
-	// A missing or empty year leaves year_val at 0, which turns off the specific-year branch. A
-	// non-numeric year makes parseInt throw NumberFormatException out of execute.
+	// A missing or empty year leaves year_val at 0. A year that is not a whole number is only
+	// noted here; it matters only to the specific-year name, which reports it as "invalid_year".
 	if(year!=null && !year.isEmpty())	{
-		year_val = Integer.parseInt(year);
+		try {
+			year_val = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			logger.info("Year is not a number: "+year);
+			yearInvalid = true;
+		}
 	}
 
-	// Every "usage_" is removed from the joined string. For example, name "usage_uds_week" and
-	// time "123" give "usage_uds_week_123", which becomes "uds_week_123".
-	String filename = name.concat(time).replace("usage_","");
-	logger.info("req.getParam(name):"+filename);
+	// A missing or empty name is reported as "missing_name" and no file name is built.
+	// Otherwise every "usage_" is removed from the joined string. For example, name
+	// "usage_uds_week" and time "123" give "usage_uds_week_123", which becomes "uds_week_123".
+	String filename = null;
+	if(name == null || name.isEmpty()) {
+		error = "missing_name";
+	}
+	else {
+		filename = name.concat(time).replace("usage_","");
+		logger.info("req.getParam(name):"+filename);
+	}
 	double[][] usage=null;
-	// A file name containing a slash, a backslash or a NUL leaves usage null, so no bean method is
-	// called. A name matching no branch also leaves usage null.
-	if(!isFileName(filename)){
+	// A file name containing a slash, a backslash or a NUL leaves usage null and is reported as
+	// "invalid_name", so no bean method is called. A name matching no branch is reported as
+	// "unknown_name".
+	if(error != null){
 		usage = null;
+	}
+	else if(!isFileName(filename)){
+		error = "invalid_name";
 	}
 	else if(name.equalsIgnoreCase("usage_uds_7_days")){
 		usage = uBean.getUDSForLast7days(apikeyid,filename);
@@ -70,15 +90,32 @@
 	else if(name.equalsIgnoreCase("usage_uds_year")){
 		usage = uBean.getUDSForYears(apikeyid,filename);
 	}
-	else if(name.equalsIgnoreCase("usage_uds_spec_year") && year_val!=0){
-		usage = uBean.getUDSForThisMonth(apikeyid,filename,year_val);
+	else if(name.equalsIgnoreCase("usage_uds_spec_year")){
+		if(yearInvalid){
+			error = "invalid_year";
+		}
+		else if(year_val==0){
+			error = "missing_year";
+		}
+		else {
+			usage = uBean.getUDSForThisMonth(apikeyid,filename,year_val);
+		}
+	}
+	else {
+		error = "unknown_name";
+	}
+
+	// A known name whose bean call returns null is reported as "no_data".
+	if(error==null && usage==null){
+		error = "no_data";
 	}
 
 	logger.info("Usage Graph is"+usage);
 	// The view gets the original name, prefix included, along with the array. The array may be
-	// null.
+	// null, in which case "usageError" holds the reason; it is null whenever the array is not.
 	request.setAttribute("usage", usage);
 	request.setAttribute("name", name);
+	request.setAttribute("usageError", error);
 	return mapping.findForward("success");
 	}
 
